The sign-in tests tap withdrawal with too little money only while the wallet is empty. An owner who has just earned the daily 0.10 is the ordinary case, and nothing covers a withdrawal tap at that point. Please cover it: the low-balance notice should still appear, and the bonus should stay in place on the page and on the server. Wherever the tests meet that notice, they should also make sure that confirming it closes it and does not open the collection account page. Otherwise a refusal that quietly leads onward would go unnoticed.

The test for the open-account prompt begins with a withdrawal tap on an empty wallet. It waits until the dialog text starts with 零钱包余额满, confirms, and goes straight on to put 20.0 into walletBalances. That is enough to reach the second prompt, but it says little about the refusal itself. Nothing after confirmDialog checks that the notice has gone, or that confirming it leaves the owner where they were.

The second gap is the amount. The header comment says that one sign-in pays 0.10 and that the last test raises the balance between two taps. The two amounts exercised there are therefore nothing at all before the raise and at least 20 after it. A page that refused only a balance of exactly zero would satisfy both taps, while letting an owner with a single day's bonus through to the account prompt. The balance an owner really has after the first sign-in is the more useful one to pin down.

I want a separate case for this rather than another tap inside the existing test. That test puts 20.0 on the server before its sign-in, so the page never holds just the bonus there. Reordering it would blur what its name promises. The new case goes in front of it, which also keeps the header's words about the last test true. The header gains a sentence saying that a day's pay is too little to withdraw, and I word it without a threshold, because the tests only show that 20 is enough.

Both cases need the same refusal steps, so I put them in a private helper, dismissLowBalanceNotice. It taps, waits for the notice, confirms, waits until dialogText gives an empty string, lets replies land and then asserts that no CapitalAccountActivity was started. Leaving the old lines in place and copying them into the new case would be shorter to write, but then the stronger checks would have to be kept in step twice. With the helper, the empty-wallet tap gets them as well, and every step it takes today still happens in the same order.

Timing is the part to be careful with. The existing test notes that the sign-in reloads the wallet and that this fills no text, so waiting for 今日已签到 alone does not show that the page knows the new balance. A tap made too early would be judged on the empty wallet and would pass for the wrong reason. The new case therefore waits for the second wallet/get-wallet-info call and then calls letRepliesLand, as the existing test does before its second tap.

Take an owner who signs in once and then taps withdrawal. The expected text starts with 零钱包余额满; after confirming, the dialog text is empty, accountNumTv reads 0.10 and the server's balance is 0.1 within 0.0001. If the page compared the balance with zero only, the text would probably start with 请开通扫码收款账户 instead, and the wait for the notice would fail. For the empty wallet, suppose confirming the notice also started the account page. Today the later assertNotNull could be satisfied by that earlier start; with the helper, assertNull fails at the first notice.

One assumption concerns startedOf. The existing assertNotNull around it suggests that it gives null when no such activity has started, and the new assertNull relies on that; it still has to be checked in the base class. It may also consume the recorded starts as it searches. That does no harm here, because at that point the open-account prompt has not yet been confirmed, and the start the last assertion looks for comes afterwards.

The balance assertions belong in the new case and not in the helper. There the expected value is known from a sign-in that has just happened, whereas the empty-wallet case has no amount worth protecting. I read the server's value under the lock on server.data(), as the header asks, and I call letRepliesLand once the notice is closed, so that a withdrawal request sent by mistake has had its chance to change the balance before I look. The only new import is assertNull.

@@ -2,15 +2,17 @@
  * Drives the daily sign-in and rankings screens through Robolectric against the test server, with
  * a fresh owner logged in before each test. Each test builds an activity and waits until its
  * button reaches a known text. It then taps and checks the screen and the server's data, read
- * under the lock on server.data(). One sign-in a day pays 0.10 and records one day. The last test
- * raises the server's wallet balance between two withdrawal taps, so that each tap leads to a
- * different prompt.
+ * under the lock on server.data(). One sign-in a day pays 0.10 and records one day. That pay alone
+ * is too little to withdraw, so a withdrawal tap after it still meets the low-balance notice. The
+ * last test raises the server's wallet balance between two withdrawal taps, so that each tap leads
+ * to a different prompt.
  */
 package com.example.torravel.other.attend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.kingnew.other.attend.AttendRankingsActivity;
@@ -111,14 +113,30 @@
     }
 
     @Test
+    public void oneDaysBonusIsTooLittleToWithdraw() throws Exception {
+        DailyAttendanceActivity page = Robolectric.buildActivity(DailyAttendanceActivity.class).setup().get();
+        waitUntil("the sign-in page", () -> "点击签到".equals(page.attendBtn.getText().toString()));
+        click(page, R.id.attend_btn);
+        waitUntil("signed in", () -> "今日已签到".equals(page.attendBtn.getText().toString()));
+        // the tap below must be judged on the 0.10 just paid, not on the empty wallet before it
+        waitUntil("the wallet reloaded", () -> java.util.Collections.frequency(server.calls(), "wallet/get-wallet-info") == 2);
+        letRepliesLand();
+
+        dismissLowBalanceNotice(page);
+        // The refused tap takes nothing: the page and the server both still hold the bonus.
+        assertEquals("0.10", page.accountNumTv.getText().toString());
+        synchronized (server.data()) {
+            assertEquals(0.1, server.data().balance(store.storeId), 0.0001);
+        }
+    }
+
+    @Test
     public void theOpenAccountPromptAfterALowBalanceNoticeOpensTheAccountPage() throws Exception {
         DailyAttendanceActivity page = Robolectric.buildActivity(DailyAttendanceActivity.class).setup().get();
         waitUntil("the sign-in page", () -> "点击签到".equals(page.attendBtn.getText().toString()));
-        click(page, R.id.withdrawal_btn);
         // With an empty wallet the first withdrawal tap shows the low-balance notice, which is
         // dismissed before going on.
-        waitUntil("the low-balance notice", () -> dialogText(page).startsWith("零钱包余额满"));
-        confirmDialog(page);
+        dismissLowBalanceNotice(page);
 
         synchronized (server.data()) {
             // Set under the lock because the server's threads read the same map; the page sees the
@@ -139,6 +157,19 @@
     }
 
     /**
+     * Taps withdrawal, expects the low-balance notice and confirms it. Confirming must only close
+     * the notice: the account page belongs to the open-account prompt.
+     */
+    private void dismissLowBalanceNotice(DailyAttendanceActivity page) throws Exception {
+        click(page, R.id.withdrawal_btn);
+        waitUntil("the low-balance notice", () -> dialogText(page).startsWith("零钱包余额满"));
+        confirmDialog(page);
+        waitUntil("the notice closed", () -> dialogText(page).isEmpty());
+        letRepliesLand();
+        assertNull(startedOf(CapitalAccountActivity.class));
+    }
+
+    /**
      * Gives the content text of the CommonDialog that is showing, or an empty string while none is
      * found or showing, so waitUntil can poll it with startsWith and never hits a null.
      */
